The profile edit tests only cover saving a new name together with a new picture, and saving an empty name. Nothing checks that saving only a name leaves the existing picture alone. Nothing checks that a picture staged but never saved stays off the server either. Both are easy ways to lose or leak a user's picture, so each needs its own case.

The first test in this class signs in as the second seeded learner and renames him to "Robert Lee". It also picks a gallery picture, so it checks that the name and the `ThumbnailUrl` change together, on the server and in the local Users row. The empty-name test saves only a name, but it checks only `Name`. Two ways of getting the picture wrong go untested. A name-only save could send an empty or stale thumbnail and wipe the stored one. A picture staged with `btnConfirm` could also be uploaded early, even though the event text says "Tap Save to upload profile image".

I'll add two tests that reuse the steps this class already drives. The first reads the user record before editing, renames him and taps `btnSaveName`. It then asserts that the server `Name` changed while `ThumbnailUrl` stayed as it was, and that the local row's thumbnail also stayed as it was. The second opens the image picker, takes the Gallery entry, confirms it and checks the staging event. It then calls `phone.relaunch()` instead of Save. After that both the server record and the local row must still hold the original thumbnail, and the name must still be "Bob Lee". Relaunching is the only way to leave the screen that the harness is already used for here, so I rely on it rather than inventing a back action.

Getting the "before" value right needs care. The seeded thumbnail could be JSON null. With `getString`, org.json would turn null into the text "null", which would never match the local row's Java null. So on the server side I compare with `opt("ThumbnailUrl")`. That returns `JSONObject.NULL` or the string, and either one compares equal to itself. On the local side I capture `getThumbnailUrl()` as a plain String before the edit and compare against a fresh `load(2L)` afterwards. Taking the value before the edit also means an in-place update of a cached entity cannot fool the check.

Take the seeded record as an example. If the server's thumbnail were, say, some existing URL, today nothing would catch a name-only save that left it empty. The new test would fail on the `ThumbnailUrl` comparison and report the old URL against "". If confirming a gallery picture already uploaded it, the server would afterwards hold an `/files/uploads/upload-1.jpg` style URL. The second test would fail after the relaunch because that URL is not the original value. When the app behaves as the first test implies, both new tests pass: the name changes alone in one, and nothing changes in the other.

No helpers or imports are needed. `JSONObject`, `Users` and `Dao` are already imported, and apart from `opt`, the tests use only calls the file already makes the same way. No existing check is touched. I place the name-only case next to the combined case it complements, and the staged-picture case after the empty-name test.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void aNewNameAloneKeepsThePicture() throws Exception {
+        profileTab("bob@example.com", "bob123");
+        Object thumbnailBefore = bobOnServer().opt("ThumbnailUrl");
+        String localThumbnailBefore = Dao.daoSession.getUsersDao().load(2L).getThumbnailUrl();
+        phone.tap("editProfile").type("EditUsername", "Robert Lee").tap("btnSaveName");
+        assertTrue(phone.events().toString().contains("Profile saved"));
+        assertScreen("MainActivity", "Robert Lee");
+        JSONObject bob = bobOnServer();
+        assertEquals("Robert Lee", bob.getString("Name"));
+        // Without a new picture the stored one stays, on the server and in the local row.
+        assertEquals(thumbnailBefore, bob.opt("ThumbnailUrl"));
+        assertEquals(localThumbnailBefore, Dao.daoSession.getUsersDao().load(2L).getThumbnailUrl());
+    }
+
+    @Test
     public void anEmptyNameIsSentAsTyped() throws Exception {
         profileTab("bob@example.com", "bob123");
         // An empty name is not refused: it is saved as empty on the server and locally.
@@ -71,6 +86,22 @@
         assertScreen("MainActivity", "Edit profile");
         assertEquals("", bobOnServer().getString("Name"));
         assertEquals("", Dao.daoSession.getUsersDao().load(2L).getName());
+    }
+
+    @Test
+    public void aStagedPictureIsNotUploadedWithoutSave() throws Exception {
+        profileTab("bob@example.com", "bob123");
+        Object thumbnailBefore = bobOnServer().opt("ThumbnailUrl");
+        String localThumbnailBefore = Dao.daoSession.getUsersDao().load(2L).getThumbnailUrl();
+        phone.tap("editProfile").tap("btnEditProfilePic");
+        phone.tap("Gallery", null).tap("btnConfirm");
+        assertTrue(phone.events().toString().contains("Tap Save to upload profile image"));
+        // Leaving by a relaunch instead of Save drops the staged picture and the name.
+        phone.relaunch();
+        JSONObject bob = bobOnServer();
+        assertEquals(thumbnailBefore, bob.opt("ThumbnailUrl"));
+        assertEquals("Bob Lee", bob.getString("Name"));
+        assertEquals(localThumbnailBefore, Dao.daoSession.getUsersDao().load(2L).getThumbnailUrl());
     }
 
     @Test
